When a button on the tracking settings screen asks for a web page, the fragment assumes that both the title and the address resolve to usable text. If either string resource cannot be found, the exception escapes from the event handler, and a blank address still opens an empty web page. A bad page entry should not take the settings screen down. If the address is missing or blank, the user should stay on the screen and see a short message. If only the title is missing, the page should still open. A failed resource lookup should leave a warning in the log.

The observer in onViewCreated turns each page into two strings by calling getString on page.titleId and page.urlId, then hands them to openWebviewPage. That function starts WebviewActivity with whatever it receives. Nothing on this path considers that a lookup can fail or that the result can be useless. The KDoc notes that getString never returns null, which is true, but getString reports a missing resource by throwing Resources.NotFoundException. The nullable parameters therefore guard against a case that does not occur, while the failure that can occur is not handled.

Two failures follow from this. With a urlId of 0, which is never a valid resource id, getString throws inside the observer lambda, before openWebviewPage is even entered. Nothing in the lambda catches the exception, so it probably ends the process, although I should check how observeAsEvents treats exceptions. With a urlId whose string is "", perhaps because one locale has no such page, getString succeeds and startActivity launches WebviewActivity with an empty address. The user then probably lands on a blank screen with no explanation.

The title and the address do not matter equally. Without an address there is nothing to open, so the request has to stop there. Without a title the page is still worth showing. I therefore resolve the two separately instead of wrapping the whole lambda in one try block. A single catch around everything would discard a good page because of a bad title, and it would also cover startActivity, where a Resources.NotFoundException would mean something different. For the same reason I catch only Resources.NotFoundException and leave every other exception alone.

To do this, openWebviewPage takes the two resource ids instead of finished strings, and the lookups move into a small helper, findString, which returns null when the resource does not exist. The function is private and the observer is its only caller, so changing its parameters affects nobody else. TrackingSettingsActivity only calls newInstance, which needs no change. The helper logs a warning with the id and the exception, because swallowing the exception silently would hide a packaging or configuration mistake from whoever has to correct it.

For the user I show a Toast with android.R.string.httpErrorBadUrl, the platform's own message for a page that cannot be opened because its URL is invalid. It fits the situation, comes translated with the system and needs no new string in the app's resources. A dedicated app string could be worded more precisely, but it would have to be added and translated outside this class. The Toast also leaves the tracking settings on screen, so the user can carry on.

With the new lines, a urlId of 0 logs "No string resource for id 0", shows the Toast and starts no activity. A urlId that resolves to "" or to spaces shows the same Toast, also without starting an activity, but it logs no warning because the lookup itself succeeded. If titleId is 0 and the address is good, the warning is logged and WebviewActivity opens with a null title. When both strings resolve and the address is not blank, createIntent receives the same address and title as before, in the same order.

I check only for a blank address and do not validate its format. Which schemes WebviewActivity accepts is its own concern, and a stricter rule here could reject a page that opens today. A blank title also passes through unchanged, since that does not prevent the page from opening. The null title is new in practice, although the call already passes a String?. I still have to check that WebviewActivity copes with a null title when it sets up its heading.

A test should pin down four cases: both strings present, address id unknown, address blank, and title id unknown. The first and last should start WebviewActivity, and the last should carry a null title. The middle two should start nothing and show the Toast. The comments need care as well, because the file header says that every request opens WebviewActivity and the KDoc argues that both values arrive non-null. Both have to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the tracking settings as a Compose screen inside a fragment. The screen reads
  * trackingEnabled as state and writes changes back through setTrackingEnabled. The view model also
- * emits web page requests, which arrive as events and open WebviewActivity. On each resume the
- * fragment asks its host for an opaque, light status bar.
+ * emits web page requests, which arrive as events and open WebviewActivity, or show a short message
+ * when the page has no address. On each resume the fragment asks its host for an opaque, light
+ * status bar.
  */
 package com.jaldara.emea.settings.trackingsettings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -100,8 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each web page the view model asks for (its buttons) opens with its title and address.
-        observeAsEvents(files.webPages) { page -> openWebviewPage(getString(page.titleId), getString(page.urlId)) }
+        // Each web page the view model asks for (its buttons) opens with its title and address. The
+        // ids are resolved in openWebviewPage, which handles the ones that lead nowhere.
+        observeAsEvents(files.webPages) { page -> openWebviewPage(page.titleId, page.urlId) }
     }
 
     override fun onResume() {
@@ -115,11 +120,32 @@
     }
 
     /**
-     * Its only caller is the webPages observer, and getString never returns null, so both values
-     * arrive non-null.
+     * Opens the page whose title and address are the given string resources. Without an address
+     * there is nothing to open, so the user gets a message and stays on this screen.
      */
-    private fun openWebviewPage(title: String?, url: String?) {
-        // Title and url may be null and are passed on unchanged, each in its own place.
-        startActivity(WebviewActivity.createIntent(requireContext(), url, title))
+    private fun openWebviewPage(titleId: Int, urlId: Int) {
+        val url = findString(urlId)
+        if (url.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // A missing title is no reason to withhold the page; it is passed on as null.
+        startActivity(WebviewActivity.createIntent(requireContext(), url, findString(titleId)))
+    }
+
+    /**
+     * The string for the given resource id, or null, with a warning in the log, if there is none.
+     */
+    private fun findString(id: Int): String? {
+        return try {
+            getString(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("TrackingSettings", "No string resource for id $id", e)
+            null
+        }
     }
 }
